The solver always counts words from one fixed minimum length, so a round that accepts only longer words gets wrong per-cell counts. Let callers optionally ask for a higher minimum, applied to paths and counts alike. Reject anything below the current minimum, and keep existing calls unchanged.

Today solve takes a board and a dictionary, and the only thing deciding whether a matched word is recorded is the comparison of word.length with MIN_WORD_LENGTH. That constant is baked into the condition, so a caller who wants a stricter round has no way to say so. The limit has to become an input to the search, with the constant as its default.

Filtering the returned Solution afterwards looks tempting, but it only half works. The words come back with their paths and could be dropped by length, yet the per-cell result is a number of distinct words, and a number no longer tells which words were short. Applying the limit where a word is accepted fixes both results at once, because the path and the cell marking sit behind the same condition. Changing the constant itself would alter every round, so I leave it alone.

Take a word exactly MIN_WORD_LENGTH letters long that is in the dictionary and traceable. Under the present condition it is recorded. With a requested minimum of MIN_WORD_LENGTH + 2 it fails the comparison and is left out, while a word two letters longer still passes, since the bound is inclusive. The check must guard only the recording and not stop the descent, because a short word can be the beginning of a longer one that counts. I want a comment there so nobody turns it into an early return. Length is measured on the accumulated string, as now, so a cell holding more than one letter contributes all of them.

A request below MIN_WORD_LENGTH, say one less, should fail with an IllegalArgumentException before any search starts; silently raising it would hide a caller's mistake. The new parameter goes last with a default, so calls passing two arguments compile and behave as before. Tests should pin that default, the inclusive boundary, a long word whose prefix is a skipped short one, the lowered per-cell counts, and the rejection.

@@ -17,8 +17,20 @@
  *
  * Returns the first path found for each word, and for each cell the number of
  * distinct words passing through it.
+ *
+ * Words shorter than [minLength] are left out of both results, for rounds that
+ * only accept longer words. It can raise the floor set by [MIN_WORD_LENGTH] but
+ * not lower it.
  */
-internal fun solve(board: List<String>, dictionary: WordList): Solution {
+internal fun solve(
+    board: List<String>,
+    dictionary: WordList,
+    minLength: Int = MIN_WORD_LENGTH,
+): Solution {
+    require(minLength >= MIN_WORD_LENGTH) {
+        "minLength must be at least $MIN_WORD_LENGTH, was $minLength"
+    }
+
     val bestPaths = mutableMapOf<String, List<Int>>()
     // Sets, so a word traced along several paths counts once per cell.
     val usedIn = List(board.size) { HashSet<String>() }
@@ -39,7 +51,9 @@
 
         // lowerBound gives the first entry not below word, so equality means word itself is
         // listed.
-        if (word.length >= MIN_WORD_LENGTH && dictionary[p] == word) {
+        // A word that is too short is only skipped here: the search still goes on to the
+        // longer words that start with it.
+        if (word.length >= minLength && dictionary[p] == word) {
             // This is a valid word. Keep the first path found for it,
             // and mark every cell it passes through.
             if (word !in bestPaths) bestPaths[word] = path.copyOf(len).asList()
